The prayer summary screen handles bad input poorly. If the duration extra is missing, the screen shows a time just short of a full day and posts -1 seconds with the record. If the content JSON is missing, malformed or holds null entries, the count line silently keeps its layout placeholder. If the stored user info cannot be read when the record is posted, the screen crashes. A missing duration should read as zero and broken content should show zero users and zero entries. Unreadable user info should end the session with the usual result instead of crashing.

Today `initWidget` reads the duration with `getLongExtra(prayTimeExtra,-1)`, and the field comment says the value is -1 when the extra is missing. That -1 is formatted straight away as `-1*1000` minus the zone's raw offset. Assuming `formatUnixTime1` formats in the default zone, that is one second before local midnight, so the label probably reads 23小时59分钟59秒. The same -1 later goes out as `(int) prayAllTime` if the user ends without editing the time. A negative session length is never meaningful here, so I clamp anything below zero to 0 right after reading it. The label then reads 00小时00分钟00秒, the record carries 0, and I correct the field comment to match.

The content parsing is wrapped in one broad `try`/`catch (Exception)`. When `prayContent` is null, Gson returns null for the array. `Arrays.asList` on that null array then throws, the catch prints the trace, and `prayNum` keeps whatever the layout put there. Malformed JSON takes the same path through a parse exception. A JSON array containing `null` is a subtler case: `addAll` succeeds, and then `getUserId()` on the null element throws. The list is left holding a null and the count is again never written. In every one of these cases the user sees a placeholder instead of a real count, and nothing tells them the content was unusable.

I narrow the `try` to the Gson call alone and catch `JsonParseException`, which covers syntax and I/O parse failures. That needs a new import of `com.google.gson.JsonParseException`; Gson is already a dependency. After the parse, a null array simply adds nothing, and null elements are skipped as the entries are copied into `contentDtoList`. The counting and `setText` then always run, so a failure shows zero users and zero entries through the existing `pray_num_text` string. I prefer this to catching `Exception` more widely. The broad catch is exactly what hides the null-element bug, and zero is the truthful count for content the screen could not read. I keep `printStackTrace` in the catch because that is how this file reports swallowed errors.

The example input from the existing comment still holds. Entries from users A, A and B give a set of size 2 and a list of 3, unchanged. For `[{"userId":"A"},null]` the present code shows the layout default; the new code shows 1 user and 1 entry. For a null `prayContent` the present code shows the default and the new code shows 0 and 0.

In `pray()`, `gson.fromJson(PersonPre.getUserInfo(),UserDto.class)` returns null when nothing is stored, and `userDto.getNickName()` then throws inside a click handler. That takes the whole activity down. Malformed stored JSON throws out of the parse itself. The method's own contract is that success, failure and error all set 2026 and finish, so the caller probably only looks at the result code. The consistent outcome for unreadable user info is therefore also 2026 and finish, without posting. Posting with a null nickname and icon is possible, but I cannot tell from here whether the server accepts that. Skipping the post is the safer reading of "whatever the outcome". I update the method's doc comment to say that nothing is posted in that case.

Some things stay as they are. The raw `prayContent` is still posted unchanged even if it failed to parse, because the server receives the same string it always did. The 2027 branch for a selected record toggle is untouched. The popup's confirm handler already produces non-negative values from item positions, so it needs nothing. The caller builds the content with `gson.toJson` and passes its own duration, so its normal path behaves exactly as before.

A test should pin down four things. A missing duration extra shows the zero-length label. A null content extra and a malformed one both produce the zero-count text rather than the placeholder. An array with a null element counts only the real entries. Finally, ending without the record toggle and with no stored user info finishes the activity with result 2026 instead of throwing.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.itheima.wheelpicker.WheelPicker;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseBibleActivity;
@@ -60,8 +61,8 @@
     @ViewInject(R.id.record_pray)
     LinearLayout recordPray;
     /**
-     * Session length in seconds; it is -1 if the extra is missing, and it is replaced by the popup
-     * choice and sent with the record.
+     * Session length in seconds; it is 0 if the extra is missing or negative, and it is replaced by
+     * the popup choice and sent with the record.
      */
     private long prayAllTime;
     private String prayContent;
@@ -84,27 +85,40 @@
         gson = new Gson();
 
         prayAllTime = getIntent().getLongExtra(prayTimeExtra,-1);
+        if (prayAllTime < 0) {
+            // A missing or negative duration would format as a time just before midnight and be
+            // posted as a negative length, so it falls back to zero seconds.
+            prayAllTime = 0;
+        }
         prayContent = getIntent().getStringExtra(prayContentExtra);
 
         // The seconds are turned into milliseconds, and the default zone's raw offset is taken off
         // so that a local clock-time format shows the duration itself; for example, 3725 s reads
         // 01小时02分钟05秒.
         prayTime.setText(DateStampUtils.formatUnixTime1(prayAllTime*1000 - TimeZone.getDefault().getRawOffset(),"HH小时mm分钟ss秒"));
+        PrayContentDto[] contents = null;
         try {
-            // Missing or malformed JSON throws inside the try, so the count text stays at its
-            // layout default while the rest of the screen still works.
-            contentDtoList.addAll(Arrays.asList(gson.fromJson(prayContent, PrayContentDto[].class)));
-
-            // The set removes repeated user ids; entries from users A, A and B give 2 users and 3
-            // entries for pray_num_text.
-            Set<String> set = new HashSet<>();
-            for (int i = 0;i < contentDtoList.size();i++) {
-                set.add(contentDtoList.get(i).getUserId());
+            contents = gson.fromJson(prayContent, PrayContentDto[].class);
+        }catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Missing or malformed JSON leaves the list empty, so the count text shows zero users and
+        // zero entries instead of its layout default. Null entries in the array are skipped.
+        if (contents != null) {
+            for (PrayContentDto content : contents) {
+                if (content != null) {
+                    contentDtoList.add(content);
+                }
             }
-            prayNum.setText(getString(R.string.pray_num_text,set.size(),contentDtoList.size()));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        // The set removes repeated user ids; entries from users A, A and B give 2 users and 3
+        // entries for pray_num_text.
+        Set<String> set = new HashSet<>();
+        for (int i = 0;i < contentDtoList.size();i++) {
+            set.add(contentDtoList.get(i).getUserId());
+        }
+        prayNum.setText(getString(R.string.pray_num_text,set.size(),contentDtoList.size()));
 
         //初始化时间选择弹窗
         initPop();
@@ -147,11 +161,24 @@
     /**
      * Posts the user id, token, nickname and icon, the raw content JSON and the duration as int
      * seconds. The user comes from the stored user info. Success, failure and error all set 2026
-     * and finish, so the caller cannot tell them apart by result code.
+     * and finish, so the caller cannot tell them apart by result code. Missing or unreadable user
+     * info also sets 2026 and finishes, without posting anything.
      */
     private void pray() {
         //代祷
-        UserDto userDto = gson.fromJson(PersonPre.getUserInfo(),UserDto.class);
+        UserDto userDto = null;
+        try {
+            userDto = gson.fromJson(PersonPre.getUserInfo(),UserDto.class);
+        }catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (userDto == null) {
+            // Without stored user info there is no nickname or icon to send; the session still
+            // ends with 2026 like the other outcomes instead of crashing.
+            setResult(2026);
+            finish();
+            return;
+        }
         UserHttpHelper.getInstace(this)
                 .postRecords(PersonPre.getUserID(), PersonPre.getUserToken(), userDto.getNickName(), userDto.getIcon(), prayContent, (int) prayAllTime, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
